The phone check screen sends a code and then verifies it, and each of the two steps decides separately what a server reply means: code 0 is success, and any other code shows the server's message. The verify step also buries the move to the manager-change screen inside the network callback, and the typed code is pulled out of the input field in two places. Please give each of these rules a single home, so that the two steps cannot drift apart and the callbacks are easy to read. What the user sees and what the next screen receives must stay the same.

Both requests answer with a `BaseBean`, and both `success` overrides apply the same rule to it. If `data.code` is 0 the step has succeeded, otherwise `showToast(data.msg)` displays what the server said. The send path writes the rule as a two-line `if`/`else`, and the check path writes it as a block with braces. They look different, but they decide the same thing.

The cost is in maintenance. If the handling of a rejected reply ever changes, somebody has to find both copies and notice that they are meant to agree. The different layouts make that harder, and the success block in the check path separates its `if` from its `else` with several lines of navigation code.

The second repetition is `db.etVerCode.text.toString()`. The check path evaluates it once as a request argument and again inside the callback, when it builds the arguments for `ChangeManagerActivity.startActivity`. The second read is deliberate, because the comment beside it says that edits made after the request started are what get passed. So I can share the expression but not the value. Storing the string in a local variable before the request would look tidier, but it would change what the next screen receives.

For that reason `typedVerCode` is a property with a getter and no stored value. Suppose the user types 123456, taps Next, and deletes the last digit before a reply with code 0 arrives. Under the present lines the request carries 123456 and `startActivity` receives 12345. With the getter, the argument list reads 123456, and the later read inside `openChangeManager` gives 12345 again. The comment on the property states that nothing is cached, so that nobody later turns it into a plain initialised value. Such a value would also read `db` too early, since the binding is a `lateinit` property.

For the reply rule I add `handleReply`, which takes the `BaseBean` and a lambda for the accepted case. It tests `data.code == 0`, runs the lambda if that holds, and otherwise shows `data.msg`. The send step passes a lambda that shows `R.string.mag_text_80`, and the check step passes one that opens the next screen. A send reply with code 0 therefore still shows the fixed text. A reply with code 1 and the message "expired" still shows "expired" in either step, and in the check step the screen stays open because the lambda never runs.

The code also suggests a larger step, which is to build the whole `ApiDelegate.RequestListener<BaseBean>` in one factory function. I decide against it. The check listener calls `dismissLoadingDialog()` first in both of its overrides, while the send listener's `success` has no such call. A shared factory would need a callback for acceptance, one for errors and one for cleanup, and each call site would then be mostly named lambdas. Sharing only the part that is truly equal keeps the listeners ordinary and leaves their `error` overrides alone.

The navigation moves into `openChangeManager`. It has a single caller, so this is not about duplication. It is there so that the check callback reads as two steps: dismiss the dialog, then handle the reply. The function keeps the present order, starting `ChangeManagerActivity` with `activity`, `expLockerName`, `lockerId` and the typed code, and only then calling `activity.finish()`. The remark about late edits to the code field moves with it, because that is where the second read now happens.

Order matters in the check callback too. Today the dialog is dismissed before `data.code` is examined, so it is already gone when a rejection toast appears or the next screen opens. I keep `dismissLoadingDialog()` as the first statement of `success` and put `handleReply` after it. `handleReply` itself knows nothing about the dialog, so the send step does not acquire a dismissal that it lacks today.

Nothing outside the class has to follow. The layout binding refers to `CheckPhoneVM.DataHolder`, and that type keeps its name and its members. The three new members are private, and they use only calls that the class already makes, so no import is needed. The lambda passed to `handleReply` runs synchronously inside `success`, so the work stays on whichever thread delivers the callback now.

A test should pin down the reply rule for both steps: code 0 takes the success path and shows no server message, while a non-zero code shows exactly `data.msg` and, for the check step, neither starts an activity nor finishes this one. The case most worth having changes the field between the request and its reply, then asserts that the request got the old text and `startActivity` the new one. That test would catch a later attempt to cache the code. It probably needs a fake for the network layer, and whether the project has a convenient way to supply one still has to be checked.

@@ -37,6 +37,13 @@
      * screen.
      */
     private var lockerId: Int = 0
+
+    /**
+     * The code that is in the field at the moment of the read. Nothing is cached, so a later read
+     * sees later edits.
+     */
+    private val typedVerCode: String
+        get() = db.etVerCode.text.toString()
 
     //holder
     val dataHolder: DataHolder = DataHolder()
@@ -112,10 +119,9 @@
             dataHolder.phone.get(),
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
-                    // Only code 0 shows the fixed success text; any other code shows the server's
-                    // `msg`.
-                    if (data.code == 0) showToast(getString(R.string.mag_text_80))
-                    else showToast(data.msg)
+                    handleReply(data) {
+                        showToast(getString(R.string.mag_text_80))
+                    }
                 }
 
                 override fun error(throwable: Throwable) {
@@ -126,27 +132,30 @@
     }
 
     /**
+     * Runs [onAccepted] when the server answers with code 0 and shows the server's `msg` for any
+     * other code. Sending and checking a code both read their reply through here.
+     */
+    private fun handleReply(data: BaseBean, onAccepted: () -> Unit) {
+        if (data.code == 0) {
+            onAccepted()
+        } else {
+            showToast(data.msg)
+        }
+    }
+
+    /**
      * 验证验证码
      */
     private fun checkVerCode() {
         // Each branch of the callback dismisses this dialog, so it never outlives the request.
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().api.checkVerifyCode(dataHolder.phone.get(),
-            db.etVerCode.text.toString(),
+            typedVerCode,
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     dismissLoadingDialog()
-                    if (data.code == 0) {
-                        // The code is read from the field again at this moment and forwarded, so
-                        // edits after the request started are what get passed.
-                        ChangeManagerActivity.startActivity(
-                            activity, expLockerName,
-                            lockerId, db.etVerCode.text.toString()
-                        )
-                        // 跳转到 公司系统管理员变更 页面
-                        activity.finish()
-                    } else {
-                        showToast(data.msg)
+                    handleReply(data) {
+                        openChangeManager()
                     }
                 }
 
@@ -157,4 +166,17 @@
             })
     }
 
+    /**
+     * 跳转到 公司系统管理员变更 页面
+     */
+    private fun openChangeManager() {
+        // The code is read from the field again at this moment and forwarded, so edits after the
+        // request started are what get passed.
+        ChangeManagerActivity.startActivity(
+            activity, expLockerName,
+            lockerId, typedVerCode
+        )
+        activity.finish()
+    }
+
 }
